When the level progress cannot be read from the database at startup, the game crashes on purpose. The failure callback throws a RuntimeException, so a single transient database hiccup stops the app before the loading screen ever appears. Startup should instead try the level progress again a few times, waiting a little longer each time. If it still fails, the game should start anyway with no level progress, so the player can still play. The game should also record that this happened, so the progress still stored in the database is not overwritten with an empty state.

Today the constructor sets the renderer and then asks `levelProgressRepository.getAll` for every `LevelProgress` row. On success it fills `levelProgressMap` keyed by level id and then calls `gameProcess.loadGameSettings(gameSettingRepository)`. Loading the settings is what eventually leads to `checkIfDatabaseIsLoaded`, and that starts the updater thread if the surface is already usable. So startup is a strict chain: progress, then settings, then the loading screen.

The failure branch of that chain, `onNoDataAvailable`, just throws `new RuntimeException("Failed to load level progress.")`. The callback is almost certainly invoked from whatever thread the repository uses for its query, probably a background executor. An uncaught exception there takes the whole process down. There is no second chance, and no way for the game to carry on. Because settings loading only begins inside the success branch, a failure also means the settings are never requested, `databaseLoaded` is never set and the loading screen never shows.

The fix I want keeps the chain but makes its first link tolerant. I move the request into its own private method, `loadLevelProgress`, which the constructor calls once. The method counts attempts in `levelProgressAttempts`. The failure callback no longer throws. It hands over to a second method, `onLevelProgressFailed`, which either schedules another request or gives up gracefully. Pulling the request out of the constructor is needed anyway, because a retry has to issue the same request again, and an anonymous callback cannot easily call the code that created it.

For the retry timing I use a `Handler` on the main looper rather than sleeping in the callback. Sleeping would block the repository's worker thread, and I do not know what else that thread serves. I also considered `postDelayed` on the view itself. A `GLSurfaceView` is a `View`, so that method exists, but runnables posted to a view that is not attached yet are deferred until it attaches. That makes the timing depend on the activity's lifecycle. A main-looper `Handler` runs on schedule regardless, and it needs only the two new imports, `android.os.Handler` and `android.os.Looper`.

The delay grows linearly: `LEVEL_PROGRESS_RETRY_DELAY` times the number of attempts already made, with 500 milliseconds as the base. `MAX_LEVEL_PROGRESS_ATTEMPTS` is 3. Walking through a database that fails every time: the first request fails with `levelProgressAttempts` at 1, 1 < 3, so a retry is posted after 500 ms. The second fails with the count at 2, so the next retry waits 1000 ms. The third fails with the count at 3, which is not below 3, so the code gives up. That makes three requests in total and about one and a half seconds of waiting before the fallback, short enough not to feel like a hang on a loading path. Under the present lines the same database crashes on the very first failure.

The fallback clears `levelProgressMap` and sets a new public flag, `levelProgressLoadFailed`. It then calls `gameProcess.loadGameSettings(gameSettingRepository)` exactly as the success path does. From that point the rest of startup is unchanged: settings load, `checkIfDatabaseIsLoaded` runs, and the loading screen and updater thread start as before. An empty map is a state the game already handles, because a fresh install presumably has no rows either. So a player whose progress failed to load sees the level list as if nothing had been completed, rather than a crash.

The flag matters because of that resemblance to a fresh install. The rows are probably still in the database; only this read failed. If code that saves level progress later writes an entry for a level whose real stored progress was better, that better progress could be lost. I cannot settle that inside this class, since saving happens elsewhere. What I can do is expose the fact, and document on the field that the stored state should not be overwritten with the empty one while it is set. Wiring the savers to honour it is a follow-up that still has to be checked against how the repository inserts rows. If inserts replace on conflict, the risk is real.

On success I now clear the map before filling it. A failed attempt never puts anything into the map, so this is mostly defensive. It does guarantee that whatever ends up in `levelProgressMap` comes from exactly one successful response, whichever attempt produced it. Apart from that, the success branch behaves as before: each row goes into the map under `getLevelId()`, and a later row with the same id still overwrites an earlier one.

On threading: `levelProgressAttempts` is incremented in `loadLevelProgress`. That runs on the main thread from the constructor and from the handler. The count is read in `onLevelProgressFailed` on the callback thread. Each read follows the submission of the request that incremented it, so the callback sees the updated value. Only one request is ever in flight, since a retry is scheduled only after the previous one has failed, so two attempts cannot race on the counter or on the map.

Two comments become false and need rewording. The class Javadoc says progress loads first and then settings; I extend it to say a failed progress load is retried with a growing delay and, if it keeps failing, the game starts without it. The Javadoc on `checkIfDatabaseIsLoaded` says it runs "the level progress having loaded before them". That is no longer always true, so it now says the progress has loaded or been given up on, and points at the new flag.

Callers see little difference. `MainActivity` constructs the view with the same six arguments. `GameProcess` still reaches `gameSettingRepository` through `GameView.instance`. The touch fields, `gameProcess` and `levelProgressMap` keep their names and types. The public additions are the flag, which defaults to false, so nothing reading the existing fields changes meaning on the normal path. The one behaviour a caller would notice is that a failing progress query no longer throws.

A test should pin down three cases against a repository stub. If `getAll` succeeds on the first call, the map holds the rows, the flag stays false, and settings are requested once. If it fails once and then succeeds, there are two `getAll` calls, the retry comes after roughly the base delay, and the map is filled with the flag still false. If it always fails, there are exactly three calls, settings are requested once after the third failure, the map is empty and the flag is true. In no case may an exception escape.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -23,7 +25,9 @@
 
 /**
  * The OpenGL ES 2 view and its renderer. It loads the level progress and then the settings, and
- * the updater thread starts once both the database and the surface are ready.
+ * the updater thread starts once both the database and the surface are ready. A failed level
+ * progress load is retried a few times with a growing delay; if it keeps failing, the game starts
+ * with no level progress instead of crashing.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public static GameView instance;
@@ -35,6 +39,12 @@
 	public float touchX, touchY, secondaryTouchX, secondaryTouchY;
 	public boolean databaseLoaded;
 	/**
+	 * Set when the level progress could not be loaded after all attempts and the game went on
+	 * with an empty {@link #levelProgressMap}. The stored progress is probably still in the
+	 * database then, so it should not be overwritten with the empty state.
+	 */
+	public boolean levelProgressLoadFailed;
+	/**
 	 * Set once the loading screen has been shown, by whichever of the database and the surface
 	 * was ready last.
 	 */
@@ -45,6 +55,16 @@
 	private final AssetManager assetManager;
 	private final TouchHandler touchHandler;
 	private final GameSounds gameSounds;
+	/**
+	 * How many times the level progress is requested before giving up on it.
+	 */
+	private static final int MAX_LEVEL_PROGRESS_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry, in milliseconds. Each later retry waits this much longer.
+	 */
+	private static final long LEVEL_PROGRESS_RETRY_DELAY = 500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int levelProgressAttempts;
 
 	public GameView(GameRender gameRender, MainActivity activity, AssetManager assetManager, TouchHandler touchHandler, AppDatabase appDatabase, GameSounds sounds) {
 		super(activity);
@@ -58,22 +78,54 @@
 		levelProgressRepository = new LevelProgressRepository(appDatabase);
 		setEGLContextClientVersion(2);
 		setRenderer(this);
+		loadLevelProgress();
+	}
+
+	/**
+	 * Requests the level progress from the database. On success, or once all attempts have
+	 * failed, the settings are loaded next.
+	 */
+	private void loadLevelProgress() {
+		levelProgressAttempts++;
 		levelProgressRepository.getAll(new DatabaseCallback<List<LevelProgress>>() {
 			@Override
 			public void onLoad(List<LevelProgress> data) {
+				levelProgressMap.clear();
 				for(int i = 0; i < data.size(); i++)
 					levelProgressMap.put(data.get(i).getLevelId(), data.get(i));
 				gameProcess.loadGameSettings(gameSettingRepository);
 			}
 			@Override
 			public void onNoDataAvailable() {
-				throw new RuntimeException("Failed to load level progress.");
+				onLevelProgressFailed();
 			}
 		});
 	}
 
 	/**
-	 * Called once the settings are in, the level progress having loaded before them.
+	 * Schedules another attempt, or gives up and continues without level progress.
+	 */
+	private void onLevelProgressFailed() {
+		if(levelProgressAttempts < MAX_LEVEL_PROGRESS_ATTEMPTS) {
+			long delay = LEVEL_PROGRESS_RETRY_DELAY * levelProgressAttempts;
+			Log.w("test", "Failed to load level progress, attempt " + levelProgressAttempts + " of " + MAX_LEVEL_PROGRESS_ATTEMPTS + ". Retrying in " + delay + " ms.");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadLevelProgress();
+				}
+			}, delay);
+			return;
+		}
+		Log.e("test", "Failed to load level progress, starting without it.");
+		levelProgressMap.clear();
+		levelProgressLoadFailed = true;
+		gameProcess.loadGameSettings(gameSettingRepository);
+	}
+
+	/**
+	 * Called once the settings are in, the level progress having loaded (or been given up on,
+	 * see {@link #levelProgressLoadFailed}) before them.
 	 */
 	public synchronized void checkIfDatabaseIsLoaded() {
 		databaseLoaded = true;
